A rehabilitation session curve carries its duration and its list of measured points, but nothing that says what the curve actually shows. Every screen or report that wants the peak, the lowest value, the average, the spread, the value at a given moment of the session, or how long the signal stayed above a level has to walk the raw list itself. Each has to guess how a point maps to time and how to treat a missing or empty list. The curve should answer these questions itself, consistently, over the whole session duration.

The class is a plain holder for one rehabilitation session curve. It stores the practitioner name, a date, a frequency, a duration held in `Duree`, an intensity, an embout number, a sequence number, a treatment state, two position strings, and the measured samples in `listPoint`. The only behaviour beyond getters and setters is `toString`. The program builds these objects from parsed rows, setting `Duree` from a column through `Double.valueOf` and handing over a ready list of points with `setListPoint`. The drawing code then reads `getListPoint()` index by index and plots consecutive pairs.

That is the gap. The object knows both the duration and the samples, but it offers no measure derived from them. Anything that needs the maximum, the minimum or the mean must loop over the list again. Anything that needs time has to rebuild the mapping from sample index to session time, `Duree` spread over the gaps between samples, and that is easy to get wrong by one. Two places that compute the same figure can disagree on whether a missing sample counts, or on what an empty curve gives. This class is the natural owner of those answers because it alone holds both inputs.

I want a small set of measures on the curve itself. These are the number of usable samples, the highest and lowest sample, the mean, the amplitude, the time step between samples, the interpolated value at a given time, and the total time spent at or above a threshold. All of them read `listPoint` and `Duree` when they are called and never cache anything. That matters because the field comment already states that the getter hands out the live list and the setter stores the caller's list by reference. Anyone may change the samples after the fact, and a cached maximum would silently go stale.

The time model is this. The samples are taken as evenly spaced over the session, with the first at time 0 and the last at time `Duree`. The step is therefore `Duree / (size - 1)`, measured in whatever unit `Duree` carries. I count the step over the raw list size and not over the usable samples. A null entry then keeps its slot on the time axis instead of shifting every later sample earlier. The step is only defined when `Duree` is non-null and strictly positive and the list holds at least two entries. Otherwise it is null, and with it the value lookup and the threshold time are null too.

I could instead derive time from `Frequency`, treating it as a sampling rate. Nothing in these lines says `Frequency` is a sampling rate, though. It sits next to intensity and embout and is probably a stimulation setting, so tying the time axis to it would be a guess. `Duree` is explicitly the session length, so spreading the samples over it is the honest reading. I will say so in the `Duree` getter and setter documentation, because the meaning of that field now carries weight.

Null handling has to fit the class's stated contract. The class comment says every field starts non-null and the getters return null only after a setter stored null. The new measures break that sentence: an untouched object has an empty `listPoint`, so its maximum is null without any setter being called. I will extend the class comment to say that the curve measures return null when there is no usable sample, and that the time-based ones also return null when `Duree` does not span at least two samples. `getPointCount` returns a plain int and gives 0 for both an empty and a null list.

Individual samples can also be unusable. The list type allows null elements, and a parsed value may be NaN. A NaN would poison a naive maximum: once it is taken as the current best, every `point > max` comparison is false. So one private check treats a sample as usable only if it is non-null and not NaN. The extremes, mean, count and amplitude skip unusable entries. Interpolation returns null when either neighbour of the requested time is unusable, rather than inventing a value. The threshold time simply leaves out any segment that touches an unusable sample.

For interpolation the index is `floor(time / step)`, clamped to `size - 2`. The request for exactly `Duree` then lands on the last segment with a fraction of 1 and returns the last sample, instead of reading past the end. Times below 0, above `Duree`, or NaN return null. Without the NaN check, `floor(NaN)` cast to int gives 0 and the method would return NaN dressed up as a real answer.

The threshold time is computed per segment under the same linear model. A segment with both ends at or above the threshold counts its full step, and one with both ends below counts nothing. A crossing segment counts the part on the right side of the crossing point, `(threshold - start) / (end - start)`. When the start is above, that fraction is the part above. When the start is below, the part above is one minus it. In a mixed segment one end is below and the other is not, so `end - start` can never be zero and there is no division hazard.

A worked example: take `listPoint` as 0, 10, 20 with `Duree` 4.0. Today the object can only return that list. With the new measures the count is 3, the maximum 20.0, the minimum 0.0, the mean 10.0, the amplitude 20.0 and the step 2.0. The value at time 1.0 uses index 0 with fraction 0.5 and gives 5.0. The value at time 4.0 clamps to index 1 with fraction 1 and gives 20.0. For threshold 15 the first segment contributes nothing. The second crosses at fraction 0.5 with its start below, so it contributes 0.5 of 2.0, and the total is 1.0.

A second example covers the degenerate case. A fresh object has `Duree` 0.0 and an empty list. The count is 0, the maximum, minimum, mean and amplitude are null, and the step is null because the duration is not positive. Both the value at any time and the threshold time are null, so a caller can tell "no curve" apart from "a curve that never reached the level", which gives 0.0.

Nothing existing changes behaviour. The getters, the setters, the defaults and `toString` keep their output. The lines that build these objects, draw them or collect them into arrays compile and behave as before. The additions are public methods and two helpers, both private and static. I place the step method next to `Duree`, the list statistics next to the list accessors, and the time-based lookups with the helpers at the end of the class. No import is needed, since everything uses `List`, `Math` and boxed numbers already in reach.

I deliberately leave `toString` alone. Its comment says which fields it omits, and adding derived figures there would change text that may be logged or compared. The `listPoint` field comment gains one sentence: the measures read the list on every call, so changes made through the live list are reflected immediately. The `setListPoint` documentation notes the same about a newly stored list.

Tests should pin down the worked example exactly. They should also cover an empty list and a null list, giving a count of 0 and nulls elsewhere, and a single sample, where the extremes are set but the step is null. A null or NaN entry in the middle should be skipped by the extremes and make interpolation around it return null. Requests at exactly 0 and exactly `Duree` should return the first and last samples, and a request just past `Duree` should return null. A descending crossing segment should check the other branch of the threshold fraction, and a threshold equal to a sample value should confirm that "at or above" counts.

@@ -5,6 +5,9 @@
 
 /**
  * Every field starts non-null, so the getters return null only after a setter has stored null.
+ * The curve measures computed from listPoint are the exception: they return null when the curve
+ * holds no usable sample and, for the time-based ones, when Duree does not give a positive span
+ * over at least two samples.
  */
 public class DataReeduc extends DataCourbe{
     private String NomPraticien="Default";
@@ -22,7 +25,8 @@
     private String txtPosition="default";
     /**
      * The getter returns this live list and the setter stores the caller's list by reference, so
-     * no copies are made.
+     * no copies are made. The curve measures read this list on every call, so changes made through
+     * the live list are reflected immediately.
      */
     private List<Double> listPoint=new LinkedList<Double>();
     
@@ -80,20 +84,34 @@
 	}
 
 	/**
-	 * @return the duree
+	 * @return the duree, the time span covered by listPoint from its first to its last sample
 	 */
 	public Double getDuree() {
 		return Duree;
 	}
 
 	/**
-	 * @param duree the duree to set
+	 * @param duree the duree to set, the time span covered by listPoint from its first to its
+	 * last sample
 	 */
 	public void setDuree(Double duree) {
 		Duree = duree;
 	}
 
 	/**
+	 * The samples are taken as evenly spaced over Duree, the first at time 0 and the last at
+	 * time Duree. Unusable entries keep their slot on the time axis.
+	 * @return the time between two consecutive samples, in the unit of Duree, or null when Duree
+	 * is null or not positive or listPoint holds fewer than two entries
+	 */
+	public Double getSamplingInterval() {
+		if (Duree == null || Duree <= 0 || listPoint == null || listPoint.size() < 2) {
+			return null;
+		}
+		return Duree / (listPoint.size() - 1);
+	}
+
+	/**
 	 * @return the intensite
 	 */
 	public Integer getIntensite() {
@@ -157,12 +175,86 @@
 	}
 
 	/**
-	 * @param listPoint the listPoint to set
+	 * @return the number of usable samples, neither null nor NaN, in listPoint; 0 when the list
+	 * is empty or null
+	 */
+	public int getPointCount() {
+		int count = 0;
+		if (listPoint != null) {
+			for (Double point : listPoint) {
+				if (isSample(point)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the highest usable sample, or null when there is none
+	 */
+	public Double getMaxPoint() {
+		Double max = null;
+		if (listPoint != null) {
+			for (Double point : listPoint) {
+				if (isSample(point) && (max == null || point > max)) {
+					max = point;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * @return the lowest usable sample, or null when there is none
+	 */
+	public Double getMinPoint() {
+		Double min = null;
+		if (listPoint != null) {
+			for (Double point : listPoint) {
+				if (isSample(point) && (min == null || point < min)) {
+					min = point;
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @param listPoint the listPoint to set; the curve measures follow the new list
 	 */
 	public void setListPoint(List<Double> listPoint) {
 		this.listPoint = listPoint;
 	}
 
+	/**
+	 * @return the mean of the usable samples, or null when there is none
+	 */
+	public Double getMeanPoint() {
+		int count = getPointCount();
+		if (count == 0) {
+			return null;
+		}
+		double sum = 0;
+		for (Double point : listPoint) {
+			if (isSample(point)) {
+				sum += point;
+			}
+		}
+		return sum / count;
+	}
+
+	/**
+	 * @return the highest minus the lowest usable sample, or null when there is none
+	 */
+	public Double getAmplitude() {
+		Double max = getMaxPoint();
+		if (max == null) {
+			return null;
+		}
+		return max - getMinPoint();
+	}
+
     /**
      * @return the txtPosition
      */
@@ -191,4 +283,73 @@
         Num = num;
     }
 
+    /**
+     * Reads the curve at a given time, interpolating linearly between the two surrounding
+     * samples.
+     * @param time the time since the start of the curve, in the unit of Duree
+     * @return the value at that time, or null when the time is NaN or outside 0..Duree, when
+     * the sampling interval is undefined or when a surrounding sample is unusable
+     */
+    public Double getValueAt(double time) {
+        Double step = getSamplingInterval();
+        if (step == null || Double.isNaN(time) || time < 0 || time > Duree) {
+            return null;
+        }
+        int index = (int) Math.floor(time / step);
+        if (index > listPoint.size() - 2) {
+            index = listPoint.size() - 2;
+        }
+        Double before = listPoint.get(index);
+        Double after = listPoint.get(index + 1);
+        if (!isSample(before) || !isSample(after)) {
+            return null;
+        }
+        double fraction = (time - index * step) / step;
+        return before + (after - before) * fraction;
+    }
+
+    /**
+     * Sums the time during which the curve, read linearly between samples, is at or above a
+     * level. Segments touching an unusable sample are left out.
+     * @param threshold the level to compare against
+     * @return the time at or above the level, in the unit of Duree, or null when the sampling
+     * interval is undefined
+     */
+    public Double getTimeAbove(double threshold) {
+        Double step = getSamplingInterval();
+        if (step == null) {
+            return null;
+        }
+        double total = 0;
+        Double previous = null;
+        for (Double point : listPoint) {
+            if (isSample(previous) && isSample(point)) {
+                total += step * fractionAbove(previous, point, threshold);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * @return the share of a linear segment from start to end that lies at or above threshold
+     */
+    private static double fractionAbove(double start, double end, double threshold) {
+        if (start >= threshold && end >= threshold) {
+            return 1;
+        }
+        if (start < threshold && end < threshold) {
+            return 0;
+        }
+        double crossing = (threshold - start) / (end - start);
+        return start >= threshold ? crossing : 1 - crossing;
+    }
+
+    /**
+     * @return true when the value is a usable sample, neither null nor NaN
+     */
+    private static boolean isSample(Double point) {
+        return point != null && !point.isNaN();
+    }
+
 }
